When a tree query in TreeQueries finds nothing, or finds less than expected, nothing says why. A null from findFirst or findFirstMatching looks the same whether the flag was missing, the walk stopped early, or a flagged node was passed over. collectAll silently leaves out whatever lies beneath a match, and findAncestor does not say how far it looked. Please make these outcomes explainable through the standard Java logging facility, with enough detail to identify the item and node involved. Results must stay as they are, and normal runs should stay quiet and cheap.

The two node lookups have several ways of arriving at null, and they all look alike from outside. A walk can end because create() on the current node lacks the flag, which breaks out of the loop. It can run until node.invoke() yields null. Or it can never begin, in which case control falls to the plain return null at the bottom. A caller who expected a TargetNode gets the same answer each time and can only tell the cases apart with a debugger.

There is a quieter loss inside the loop. The match condition in findFirst needs both the flag in getKinds() and an instance of TargetNode. A node that has the first but not the second is simply stepped over. In findFirstMatching there is a third requirement, that getConfig().values() is true, so a perfectly good TargetNode can be rejected there as well. These are the cases I most want to see, because a flagged node that does not count is a much stronger hint than a node without the flag.

I use java.util.logging, since it is part of the standard library and needs nothing new in the build. Two levels are enough. Flagged nodes that are passed over go to FINE, because they should be comparatively rare and are interesting on their own. Ordinary misses and pruned subtrees go to FINER. collectAll calls findFirst on every child it visits, so misses are a normal part of its work and would drown the rarer message if both shared a level. The usual JDK default is INFO, so neither level shows up unless someone asks for it.

The loop already carries the information needed to tell an early stop from a full walk. After a break, node still refers to the node whose create() lacks the flag; after a natural finish it is null. The very next statement sets node to null, so the miss has to be recorded just before that assignment. Doing it there means one call covers both endings, and I need no extra boolean or any change to the break. The bottom return gets its own message saying that the list-level value lacks the flag.

For passed-over nodes I share one helper between the two lookups. It is only reached after the match condition has failed, so for a node that carries the flag the cause follows from its type: not a TargetNode, or a TargetNode whose config said false. That lets me avoid calling getConfig().values() a second time just to explain the first answer. The helper does read getKinds() once more, but only when FINE is enabled. It is probably a plain getter, though that is worth a quick check.

Take a flag of 256 for illustration, and a first node whose getKinds() is 256, which is not a TargetNode and whose create() is 0. Today findFirst skips the node, breaks, and returns null without a trace. With the new lines it still returns null, but at FINE it says that the flagged node was passed over because it is not a TargetNode, and at FINER it adds that the walk stopped at that same node. If create() were 256 and the next node were a matching TargetNode, the match would be returned as now, with only the passed-over message alongside it.

In collectAll the thing worth recording is the opposite of a miss. When findFirst returns a node for a child, that node is added and the recursion is not taken for that child, so a deeper node never appears in the list. Someone looking for a missing entry needs to know which child shadowed it, so the message names both the node taken and the child.

findAncestor gets a counter of the ancestors that were tested and refused. For an item with two ancestors and a predicate that refuses both, the result is null today and stays null, with "ancestors tested: 2" available at FINER. For an item with no parent the count is 0, which separates a detached or root item from a predicate that never holds. An exception thrown by the predicate still passes straight through.

Messages identify objects by class name and identity hash instead of relying on their toString(). I do not want a diagnostic to trigger a potentially large or fragile description of a layout item, and the hash is enough to match up messages about the same object within a run. All string building sits behind isLoggable, so with logging off the added cost is a level check and, in findAncestor, an integer increment.

A test should attach a handler to the logger for this class at FINER and pin the distinct reasons: list-level value without the flag, early stop, end of list, wrong type, and a config that says false. It should also check the ancestor count for zero and two ancestors. Most importantly, it should run the same queries with the logger at INFO and at FINER and assert that the returned nodes and the collected order are identical.

@@ -7,10 +7,16 @@
 package app;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import o.SemanticsProperties;
 
 public final class TreeQueries {
+    // FINE reports flagged nodes that are passed over; FINER adds misses and the subtrees that
+    // collectAll does not search.
+    private static final Logger LOG = Logger.getLogger(TreeQueries.class.getName());
+
     public static final TypeInfo getTypeInfo(final InfoNode node) {
         return buildTypeInfo(node);
     }
@@ -34,6 +40,7 @@
                 if ((node.getKinds() & flag) != 0x0 && node instanceof TargetNode) {
                     return (TargetNode)node;
                 }
+                logPassedOver("findFirst", node, flag);
                 // When create() on the current node lacks the flag, no later node is examined and
                 // the result is null.
                 if ((node.create() & flag) == 0x0) {
@@ -41,9 +48,11 @@
                 }
                 node = node.invoke();
             }
+            logWalkMiss("findFirst", item, node);
             node = null;
             return (TargetNode)node;
         }
+        logMiss("findFirst", item, "the list-level value lacks the flag");
         return null;
     }
 
@@ -59,14 +68,17 @@
                 if ((node.getKinds() & flag) != 0x0 && node instanceof TargetNode && ((TargetNode)node).getConfig().values()) {
                     return (TargetNode)node;
                 }
+                logPassedOver("findFirstMatching", node, flag);
                 if ((node.create() & flag) == 0x0) {
                     break;
                 }
                 node = node.invoke();
             }
+            logWalkMiss("findFirstMatching", item, node);
             node = null;
             return (TargetNode)node;
         }
+        logMiss("findFirstMatching", item, "the list-level value lacks the flag");
         return null;
     }
 
@@ -80,6 +92,9 @@
             final TargetNode first = findFirst(child);
             if (first != null) {
                 list.add(first);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("collectAll: took " + describe(first) + " from " + describe(child) + ", its subtree is not searched");
+                }
             }
             else {
                 collectAll(child, list);
@@ -94,13 +109,49 @@
         // The search starts at the parent, so the item itself is never tested; null means no
         // ancestor matched.
         LayoutItem parent = item.getParent();
+        int tested = 0;
         while (parent != null) {
             if (predicate.invoke(parent)) {
                 return parent;
             }
+            ++tested;
             parent = parent.getParent();
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            logMiss("findAncestor", item, "ancestors tested: " + tested);
+        }
         return null;
+    }
+
+    // Called only after the query's match condition has failed for the node. A flagged node is then
+    // either not a TargetNode or, in findFirstMatching, one whose config's values() is false.
+    private static final void logPassedOver(final String query, final NodeModel.Node node, final int flag) {
+        if (LOG.isLoggable(Level.FINE) && (node.getKinds() & flag) != 0x0) {
+            final String reason = node instanceof TargetNode
+                    ? "its config's values() is false"
+                    : "it is not a TargetNode";
+            LOG.fine(query + ": passed over flagged " + describe(node) + ", " + reason);
+        }
+    }
+
+    // stoppedAt is the node whose create() ended the walk, or null when the walk reached the end.
+    private static final void logWalkMiss(final String query, final LayoutItem item, final NodeModel.Node stoppedAt) {
+        if (LOG.isLoggable(Level.FINER)) {
+            logMiss(query, item, stoppedAt == null
+                    ? "the walk reached the end of the list"
+                    : "the walk stopped at " + describe(stoppedAt) + ", whose create() lacks the flag");
+        }
+    }
+
+    private static final void logMiss(final String query, final LayoutItem item, final String reason) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(query + ": no match for " + describe(item) + ", " + reason);
+        }
+    }
+
+    // Class name and identity hash only, so that logging never runs an object's own toString().
+    private static final String describe(final Object value) {
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     private static final TypeInfo buildTypeInfo(final InfoNode node) {
